The clock checks only compare two readings taken back to back, so they cannot tell whether the clock moved or was set back while the caller's own work ran. Let callers check against a reading they took earlier, with the same three messages, leaving existing checks unchanged.

checkClockBeat shows the gap. It stores System.currentTimeMillis() in m and compares a fresh read with m on the very next line. It takes no argument, so the interval it examines is only the moment between those two lines. A clock that is set back before the call goes unnoticed, because m is then already a reading from the changed clock. That is the case where the time travelling message would be most useful.

I want a separate check, checkClockSince, that accepts the earlier reading as a long. Giving checkClockBeat a parameter would break anyone who calls it with no arguments. Remembering a reading inside the object would make one call depend on another, while the class comment says that no method reads another's output. With a parameter, the caller owns the reading and can put any amount of work in between. I read the clock once into nowMillis and use it in both tests, so the printed message always describes a single comparison. The method gets no access modifier, in line with what the class comment says about instance methods.

Suppose a caller notes 5000, does some work, and the clock is set back to 4200 meanwhile. checkClockBeat stores 4200 and compares it with a read of 4200 or slightly later, so it does not print the time travelling message. The new check compares 4200 with 5000 and prints it. If the clock reads 5250 instead, the new check reports that time is still moving forward, and if it reads exactly 5000 it reports that time stood still.

The class comment also claims that call order does not matter. That stops being fully true, since the reading has to be taken before the check, so the comment needs to say so. A test can capture System.out and pass 0 for the forward message and Long.MAX_VALUE for the time travelling one. The equal case depends on the real clock, so I would not pin it with a fixed value.

@@ -4,7 +4,8 @@
  * factories, methods that always throw a wrapped RuntimeException, static Hello greeters, and
  * ten-step loops. The instance methods have no access modifier, so only code in
  * com.ixvibex.fanyi.demo7 can call them, while the static greeters are public. No method reads
- * another's output, so call order does not matter.
+ * another's output. Call order matters only for checkClockSince, which needs a clock reading that
+ * the caller took beforehand.
  */
 package com.ixvibex.fanyi.demo7;
 
@@ -331,6 +332,23 @@
 
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so the caller's own work can lie
+     * between the two. The clock is read once here, and both tests use that same reading.
+     */
+    void checkClockSince(long earlierMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     void checkClockBeat() {
         long m = System.currentTimeMillis();
         if (System.currentTimeMillis() < m) {
